When MediaActionButtonView is driven from a background thread, the order of assignments to state and progress is not respected. Setting progress to 1 and then state to Ready can leave the button stuck in Transferring, with a full bar and no check mark. Setting state to Normal and then a new progress can lose that progress. The last assignment should always decide what the button shows, and both properties should read back consistent values as soon as either is set. Nonzero progress must still switch the button to Transferring, and setting the same state again must still not restart the spinner.

The button has two inputs, state and progress, and each one affects the other. A nonzero progress forces state to Transferring, and every state except Transferring sets progress back to 0. Both of these rules are applied inside the blocks that the setters pass to runOnUiThread, and that is where the trouble comes from. The fields themselves are written immediately, on whichever thread makes the assignment.

When the caller is already on the UI thread, runOnUiThread presumably runs its block at once, so the rule is applied before the next assignment and nothing goes wrong. From a worker thread the block has to wait its turn. By the time it runs, the caller may have assigned the other property. The block then reads the newest values, applies a rule that belonged to an older assignment and writes the result back into the properties. Uploads and deletes are driven through this view, and I assume their updates can come from worker threads, although that still has to be checked.

The first example starts in Normal, with a worker thread that sets progress to 1f and then state to Ready. Today the progress field becomes 1f and a first block is queued, then the state field becomes Ready and a second block is queued. The first block sees that progress is not 0f and that state is not Transferring, so it assigns Transferring over Ready. The second block evaluates state, finds Transferring and shows the progress bar. The button ends on a full bar, state reads Transferring, and the check mark never appears.

The second example goes wrong in the other direction. The button is in Processing, and a worker sets state to Normal and then progress to 0.4f. The first block finds Normal and calls reset, which calls hideProgressBar, which assigns 0f to progress and wipes out the 0.4f that was set later. The second block now sees 0f, does not switch to Transferring and calls setProgress with 0f. The button shows nothing, although a transfer is under way, until another progress value arrives.

In both cases the cause is that code whose job is to draw also changes the values it draws. The rules that connect state and progress belong in the setters, on the calling thread, where the order of the assignments is still known. The queued block should only read the two properties and bring the child views into line with them. Once that holds, it does not matter how late a block runs, because it always draws the latest values and never alters them.

So the progress setter stores its value and, if that value is not 0f, assigns Transferring to state straight away. The state setter stores a different state and, unless it is Transferring, assigns 0f to progress straight away. These two setters call each other but cannot loop: assigning 0f to progress never touches state, and assigning Transferring to state never touches progress. Both setters then queue the same drawing function, render.

With the new lines, the first example sets progress to 1f and state to Transferring, and then state to Ready and progress to 0f, all before the worker thread moves on. Once the queued blocks have run, the check mark is shown and the bar is hidden with its progress at 0f. In the second example, Normal clears progress, and then 0.4f is stored and state becomes Transferring. The button ends with the bar visible and filled to 0.4f.

A smaller repair would be for the state block to use the value being set instead of the property. That would bring back the check mark in the first example, but the progress block would still overwrite the state field with Transferring, so the property and the view would disagree. Another option is to ignore progress once state is Ready or Processing. That breaks the rule that any nonzero progress makes the bar visible, and a second transfer that begins by reporting progress would never show.

Moving only the Transferring assignment out of the block is not enough either. hideProgressBar would still assign 0f from the queued block and could still erase a newer fraction, as in the second example. That is why hideProgressBar has to stop writing to progress and only hide the bar. The bar's drawn progress is still cleared, because render passes the current progress to setProgress every time it runs.

Sharing one drawing function brings a new risk. A transfer reports progress many times, and each report now goes through render. If render redid the indicators every time, it would hide and show the bar on each report, and several queued blocks that all find Processing would keep restarting the spinner. I therefore keep renderedState, the state the child views were last drawn for. The indicators change only when state differs from it, while setProgress runs on every call. renderedState is only touched from the UI thread, so it needs no locking.

renderedState starts as Normal, the same initial value as state. Setting progress to 0f on a fresh button therefore still only calls setProgress and leaves the indicators as the layout has them, as it does now. For every later change of state, render calls reset first and then shows the one indicator that belongs to the new state. Normal needs nothing after reset.

A caller can notice one difference outside the drawing. On a worker thread, reading state right after setting a nonzero progress gives Transferring at once, and reading progress right after setting Ready gives 0f at once, whereas today both follow only when the queued block runs. If a worker moves from Processing to Ready before the UI thread gets to draw, the spinner is skipped, which is right because it would already be out of date. Two threads assigning to the same button at the same moment can still interleave between the two fields. I leave that alone, since there is no meaningful last assignment in that case.

Tests should make both assignments from a worker thread while the UI thread is held, then let it continue. Progress 1f followed by Ready must end in Ready, with the check mark visible, the bar invisible and progress at 0f. Normal followed by 0.4f must end in Transferring with the bar visible. The same sequences on the UI thread should give the same results. Two more cases are worth pinning down: a nonzero progress after Ready still returns the button to Transferring, and setting Processing twice starts the spinner only once.

@@ -1,7 +1,8 @@
 /*
  * A custom button that shows a media action's stage through a progress bar, a spinner or a check
- * mark. Setting state or progress updates the child views inside runOnUiThread, and any nonzero
- * progress forces the Transferring state so the bar is visible. Taps are forwarded to
+ * mark. Setting state or progress settles both values on the calling thread and then draws them
+ * inside runOnUiThread, so the last assignment wins. Any nonzero progress forces the Transferring
+ * state so the bar is visible. Taps are forwarded to
  * buttonTappedCallback, which viewDidLoad wires up.
  */
 package com.braneto.android.mediaInfo.ui
@@ -36,6 +37,35 @@
      * Null means taps are ignored; the callback receives the tapped Button.
      */
     var buttonTappedCallback: ((Button) -> Unit)? = null
+
+    /**
+     * The state the child views were last drawn for. Only render() uses it, on the UI thread.
+     */
+    private var renderedState: MediaActionButtonViewState = MediaActionButtonViewState.Normal
+
+    /**
+     * Brings the child views in line with state and progress. It only reads the two properties, so
+     * a block that runs late draws the latest values and never overwrites them.
+     */
+    private fun render() {
+        val currentState = state
+        // Progress updates come through here too, so the indicators are left alone unless the
+        // state has changed. Otherwise each update would hide and show them again.
+        if (renderedState != currentState) {
+            renderedState = currentState
+            reset()
+            when (currentState) {
+                MediaActionButtonViewState.Normal -> {
+                    // reset() has already hidden every indicator.
+                }
+                MediaActionButtonViewState.Transferring -> showProgressBar()
+                MediaActionButtonViewState.Processing -> showSpinner()
+                MediaActionButtonViewState.Ready -> showGreenCheckIcon()
+            }
+        }
+        progressBar.setProgress(progress)
+    }
+
     private fun reset() {
         hideSpinner()
         hideProgressBar()
@@ -51,51 +81,41 @@
         }
     }
 
+    /**
+     * The stage to show. Every state except Transferring also sets progress back to 0.
+     */
     var state: MediaActionButtonViewState = MediaActionButtonViewState.Normal
         set(value: MediaActionButtonViewState) {
             // Setting the same state twice does nothing, so repeated updates do not restart the
             // spinner or hide views again.
             if (field != value) {
                 field = value
+                // Cleared here and not in the queued block, which could wipe a fraction that was
+                // set after this state.
+                if (value != MediaActionButtonViewState.Transferring) {
+                    progress = 0f
+                }
                 runOnUiThread {
-                    // This reads the property when the block runs, not the value being set, so it
-                    // applies whatever state is current at that moment.
-                    when (state) {
-                        MediaActionButtonViewState.Normal -> reset()
-                        MediaActionButtonViewState.Transferring -> {
-                            hideSpinner()
-                            hideGreenCheckMark()
-                            showProgressBar()
-                        }
-                        MediaActionButtonViewState.Processing-> {
-                            hideProgressBar()
-                            hideGreenCheckMark()
-                            showSpinner()
-                        }
-                        MediaActionButtonViewState.Ready -> {
-                            hideSpinner()
-                            hideProgressBar()
-                            showGreenCheckIcon()
-                        }
-                    }
+                    render()
                 }
             }
         }
 
     /**
-     * A fraction for the progress bar; 0 means no progress.
+     * A fraction for the progress bar; 0 means no progress. Any other value also sets state to
+     * Transferring.
      */
     var progress: Float = 0f
         set(value) {
             field = value
+            // Zero is excluded so that the state setter's reset to 0 does not switch the view back
+            // to Transferring. Example: in Normal, progress = 0.4 sets Transferring at once, and
+            // render() then shows the bar and fills it to 0.4.
+            if (value != 0f) {
+                state = MediaActionButtonViewState.Transferring
+            }
             runOnUiThread {
-                // Zero is excluded so that hideProgressBar's reset to 0 does not switch the view
-                // back to Transferring. Example: in Normal, progress = 0.4 sets Transferring,
-                // shows the bar and then fills it to 0.4.
-                if (progress != 0f && state != MediaActionButtonViewState.Transferring) {
-                    state = MediaActionButtonViewState.Transferring
-                }
-                progressBar.setProgress(progress)
+                render()
             }
         }
 
@@ -105,8 +125,6 @@
     }
 
     private fun hideProgressBar() {
-        // Going through the setter also clears the bar's drawn progress, not just the field.
-        progress = 0f
         progressBar.visibility = View.INVISIBLE
     }
 
